MentionTextView loses whatever else is attached to a text once that text contains mention markup. If setHyperLinkText is called with tags and a text such as "#cat by @[Ann|42]", only the mention ends up clickable and the tag link disappears. Styling that a caller has put on the text is dropped in the same way, and the BufferType passed to setText is ignored. Mentions, tags and caller styling should work together in one text, and the requested buffer type should apply whether or not there are mentions. Text without markup must behave as it does now.

I start with what happens to a text that holds both a hashtag and a mention. setHyperLinkText puts its spans on the text it receives and finishes with setText(spannableText). That call ends up in the overridden setText, which looks for mention markup. If it finds any, it builds a new StringBuffer and calls setHyperLinkText again with a list that contains only the mentions it has just parsed.

A StringBuffer holds characters and no spans, and that is the cause. Every span on the incoming text is gone as soon as the first markup matches. This includes the tag links that were set a moment earlier, and also any colour or style span a caller supplied. The tag items are not in the second list either, so nothing restores them.

Take "#cat by @[Ann|42]" with one tag item whose link text is "#cat", and assume a hashtag token is recognised at position 0. At present the tag is linked at 0 to 4, and then setText rewrites the text to "#cat by Ann" and links only "Ann" at 8 to 11. With the new code the shown text is the same and "Ann" is still linked at 8 to 11, but the tag link at 0 to 4 is still there.

The same branch ignores its type argument. Without markup, setText passes type to the superclass. With markup it goes through setHyperLinkText, which knows nothing of type and calls the one-argument setText, so the view falls back on the buffer type it already had. A caller that asks for SPANNABLE or EDITABLE therefore gets it or not depending on whether the text mentions somebody.

My remedy is to rewrite the markup inside a SpannableStringBuilder copied from the incoming text. The copy carries the spans along, and replacing a range in it moves the spans behind that range. The order in setHyperLinkText can then stay as it is: it links its items on the text as given, and setText shortens the markup afterwards without disturbing those links.

I considered parsing the markup in setHyperLinkText first and searching for the items in the shortened text. That would mean merging two lists there and would still leave plain setText dropping caller styling, so both paths would need work. It would also move the hashtag search onto different text, where a name could sit directly against a following "#". Fixing the rewriting step itself covers both entry points.

Positions need care, because each replacement shortens the copy while the matcher keeps reporting offsets in the unmodified text. The difference between the two lengths is exactly the shift for the next match. In "@[Ann|42] loves #cat" the markup covers 0 to 9 and the tag covers 16 to 20. After "Ann" replaces the markup, the text is 6 characters shorter and the tag link sits at 10 to 14, which is where "#cat" stands in "Ann loves #cat".

Items can also match inside the markup. An artist item called "Ann", or a tag inside a name, would leave a link on part of the range that is about to be replaced, and it would compete with the mention link. So I remove spans that lie within the markup and are shorter than it, and any MentionSpan within it whatever its length. Other spans that cover the whole markup or more are kept, so bold text around a mention still covers the name.

Once setText links the names itself, pendingMentionStarts has no purpose. It was a side channel that carried positions from one method to the next, and setHyperLinkText had to read and clear it on entry. The loop index was needed only to look up those positions, so it goes too. An artist item now always starts its search at lastArtistPosition, and every other item at 0, which is what already happens when nothing is recorded.

The private caseInsensitive field goes for a similar reason. Its only use is as the argument setText passes along for parsed mentions, and there the search starts at the recorded position of the name, with text and keyword lowercased alike, so it finds the name at that position with or without the flag. The exception is harmful: if lowercasing lengthens an earlier character, as it does for "İ", the match shifts. "İ @[Ann|42]" becomes "İ Ann" with length 5, yet the span would run from 3 to 6, past the end. Mentions are no longer searched for, so that case disappears. The caseInsensitive parameter of setHyperLinkText keeps its meaning for items.

One odd input deserves a decision. "@[@[a|1]|2]" turns into "@[a|2]" after one pass, which is markup again, and the present code parses it a second time and shows "a". I keep that by passing the rewritten text back through setText with the same type. Every pass shortens the text, so this ends, and the first pass's link lies inside the new markup and is removed before the second one is set.

There are two consequences I accept. Item links that used to vanish beside a mention now stay, including an artist item's first match when that match lies outside the markup, just as it would in a text with no mention. Also, plain setText no longer touches lastArtistPosition. ArtworkDescriptionTextView extends this class, so I would check that it does not read that property after setText; it probably only matters during a setHyperLinkText call.

The span creation is now needed in two places, for items and for mentions, so it belongs in one small function that takes the item and its range. The flags, the text appearance and the context check are unchanged. MentionSpan still receives this view and the item, so a tap still reaches openArtistProfile with the same artist id. The link now covers the parsed name directly, which is probably the same string that hyperLinkText returns for an artist item.

Tests should pin down the two examples above, with the ranges and items of each MentionSpan. They should also cover two adjacent mentions, "@[Ann|1]@[Bob|2]", where the links must be 0 to 3 and 3 to 6 without overlapping. A caller's style span before, around and after a mention should survive, a tag inside a mention name should leave exactly one link on that name, and setText with BufferType.EDITABLE should yield an Editable when the text has markup. Finally, text without markup should reach the view unchanged.

@@ -1,11 +1,10 @@
 /*
  * A TextView that rewrites mention markup of the form @[name|id] to the bare name, with a
- * clickable MentionSpan and a text appearance span over it. setText parses the markup and records
- * where each name lands in the rewritten text. It passes those positions to setHyperLinkText
- * through pendingMentionStarts, which is read and cleared on entry. setHyperLinkText can also be
- * called directly with other HyperLinkable items such as tags, whose positions are found by
- * searching. Text without markup is set unchanged, and openArtistProfile starts ProfileActivity
- * for an artist item.
+ * clickable MentionSpan and a text appearance span over it. setText rewrites the markup in a copy
+ * of the text, so spans on the rest of the text are kept. setHyperLinkText links other
+ * HyperLinkable items such as tags, whose positions are found by searching, and then hands the
+ * text to setText, so one text can hold both kinds of link. Text without markup is set unchanged,
+ * and openArtistProfile starts ProfileActivity for an artist item.
  */
 package com.sec.penup.ui.widget
 
@@ -13,6 +12,7 @@
 import android.content.Intent
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.TextAppearanceSpan
 import android.util.AttributeSet
@@ -28,76 +28,35 @@
 import com.sec.penup.model.TagItem
 import com.sec.penup.ui.artist.ProfileActivity
 import java.util.Locale
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 open class MentionTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null)
     : TextView(context, attrs) {
 
     /**
-     * Search start for the next artist whose position was not recorded; it is reset to 0 on each
-     * setHyperLinkText call.
+     * Search start for the next artist item; it is reset to 0 on each setHyperLinkText call.
      */
     protected open var lastArtistPosition = 0
-    /**
-     * Read from the caseInsensitive attribute, defaulting to false; it is passed on to
-     * setHyperLinkText.
-     */
-    private var caseInsensitive = false
-    private var pendingMentionStarts: ArrayList<Int>? = null
 
     init {
         movementMethod = SpanTouchMovement()
-        if (attrs == null) {
-            caseInsensitive = false
-        } else {
-            val a = resources.obtainAttributes(attrs, intArrayOf(R.attr.caseInsensitive))
-            caseInsensitive = a.getBoolean(0, false)
-            a.recycle()
-        }
     }
 
     final override fun setText(text: CharSequence?, type: BufferType) {
-        val newBuffer = StringBuffer()
-        var hyperLinkList: ArrayList<HyperLinkable>? = null
-        val mentionStarts = ArrayList<Int>()
-
-        if (!TextUtils.isEmpty(text)) {
-            // Group 1 is one or more characters other than '|' and group 2 one or more characters
-            // other than ']'; for example "hi @[Ann|42]!" becomes "hi Ann!" with a start of 3 and
-            // an artist item for id 42.
-            val matcher = Pattern.compile("@\\[([^|]+)\\|([^]]+)]").matcher(text)
-            hyperLinkList = ArrayList()
-            while (matcher.find()) {
-                val name = matcher.group(1)
-                val artistId = matcher.group(2)
-
-                // The name is quoted before use as a replacement string, so any '$' or '\' in it
-                // stays literal.
-                matcher.appendReplacement(newBuffer, Matcher.quoteReplacement(name))
-                // After appendReplacement the buffer ends with the name, so subtracting its length
-                // gives where the name starts.
-                mentionStarts.add(newBuffer.length - name!!.length)
-                hyperLinkList.add(ArtistSimpleItem(artistId, name!!))
-            }
-            matcher.appendTail(newBuffer)
-        }
+        val linkedText = if (TextUtils.isEmpty(text)) null else linkMentions(text!!)
         // With no match, the original text, including anything that looked like markup, is set as
         // is.
-        if (hyperLinkList.isNullOrEmpty()) {
+        if (linkedText == null) {
             super.setText(text, type)
         } else {
-            // The positions are stored for the setHyperLinkText call that follows at once, and
-            // line up with the list by index.
-            pendingMentionStarts = mentionStarts
-            setHyperLinkText(newBuffer, hyperLinkList, caseInsensitive)
+            // A rewritten name can form markup again with the text after it, so the result is
+            // parsed once more. Each pass shortens the text, so this ends.
+            setText(linkedText, type)
         }
     }
 
     fun setHyperLinkText(text: CharSequence?,
                          hyperLinkList: ArrayList<HyperLinkable>?, caseInsensitive: Boolean) {
-        val mentionStarts = pendingMentionStarts
-        pendingMentionStarts = null
         if (TextUtils.isEmpty(text)) {
             setText(text)
             return
@@ -115,23 +74,21 @@
         // Hashtag tokens are found once on the full text and reused for every tag item.
         val tagTokens = CommonUtils.findMentionTokens(text!!)
 
-        for ((index, hyperlinkItem) in hyperLinkList.withIndex()) {
+        for (hyperlinkItem in hyperLinkList) {
             var textForFinding = spannableText.toString()
             if (caseInsensitive) {
                 textForFinding = textForFinding.lowercase(Locale.ROOT)
             }
-            // Items with no link text are skipped, but the loop index still advances, so recorded
-            // positions stay matched to their items.
+            // Items with no link text are skipped.
             var keywordForFinding = hyperlinkItem.hyperLinkText ?: continue
             if (caseInsensitive) {
                 keywordForFinding = keywordForFinding.lowercase(Locale.ROOT)
             }
             val hyperlinkIsArtist = hyperlinkItem is ArtistSimpleItem
-            // Each search starts at its parsed mention position when known, else an artist search
-            // starts after the previous artist's match, so a repeated name links each occurrence
-            // to its own id in order. For example, in "Ann and Ann" the matches are at 0 and 8.
-            var searchPivotForCurrentTag = mentionStarts?.getOrNull(index)
-                ?: if (hyperlinkIsArtist) lastArtistPosition else 0
+            // An artist search starts after the previous artist's match, so a repeated name links
+            // each occurrence to its own id in order. For example, in "Ann and Ann" the matches
+            // are at 0 and 8.
+            var searchPivotForCurrentTag = if (hyperlinkIsArtist) lastArtistPosition else 0
 
             while (true) {
                 val found = textForFinding.indexOf(keywordForFinding, searchPivotForCurrentTag)
@@ -160,16 +117,8 @@
                     if (!discardCurrentHyperlink) {
                         // Both spans cover exactly the matched keyword, from found to found plus
                         // its length.
-                        spannableText.setSpan(MentionSpan(this, hyperlinkItem), found,
-                            found + keywordForFinding.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-                        if (context != null) {
-                            val textAppearanceSpan = TextAppearanceSpan(context,
-                                R.style.TextAppearance_ArtworkDetailDescriptionTag)
-                            spannableText.setSpan(textAppearanceSpan, found,
-                                found + keywordForFinding.length,
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                        }
+                        addLink(spannableText, hyperlinkItem, found,
+                            found + keywordForFinding.length)
                     }
                     // Non-artist items keep searching from one past each match, so every
                     // occurrence is linked; an artist links only its first match and moves
@@ -188,6 +137,50 @@
         setText(spannableText)
     }
 
+    /**
+     * Returns a copy of the text in which each mention markup is rewritten to its name and linked,
+     * or null if the text has no markup.
+     */
+    private fun linkMentions(text: CharSequence): CharSequence? {
+        val matcher = MENTION_PATTERN.matcher(text)
+        if (!matcher.find()) {
+            return null
+        }
+        val linkedText = SpannableStringBuilder(text)
+        do {
+            val name = matcher.group(1)!!
+            // The matcher reports positions in the unmodified text, while the copy has already
+            // become shorter by the markup rewritten so far.
+            val shift = text.length - linkedText.length
+            val start = matcher.start() - shift
+            val end = matcher.end() - shift
+            // Links inside the markup give way to the mention, and a span over only a part of the
+            // markup has no matching part in the name. Other spans over all of it are kept.
+            for (span in linkedText.getSpans(start, end, Any::class.java)) {
+                val spanStart = linkedText.getSpanStart(span)
+                val spanEnd = linkedText.getSpanEnd(span)
+                if (spanStart >= start && spanEnd <= end
+                    && (span is MentionSpan || spanEnd - spanStart < end - start)
+                ) {
+                    linkedText.removeSpan(span)
+                }
+            }
+            linkedText.replace(start, end, name)
+            addLink(linkedText, ArtistSimpleItem(matcher.group(2), name), start,
+                start + name.length)
+        } while (matcher.find())
+        return linkedText
+    }
+
+    private fun addLink(text: Spannable, item: HyperLinkable, start: Int, end: Int) {
+        text.setSpan(MentionSpan(this, item), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        if (context != null) {
+            val textAppearanceSpan = TextAppearanceSpan(context,
+                R.style.TextAppearance_ArtworkDetailDescriptionTag)
+            text.setSpan(textAppearanceSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+    }
+
     open fun openArtistProfile(hyperLinkable: HyperLinkable) {
         // Only artist items open a profile; the artist id is passed under the "artist_id" extra.
         if (hyperLinkable is ArtistSimpleItem) {
@@ -201,5 +194,8 @@
 
     companion object {
         private val TAG = "com.sec.penup.ui.widget.${MentionTextView::class.java.simpleName}"
+        // Group 1, the name, is one or more characters other than '|' and group 2, the artist id,
+        // one or more characters other than ']'; for example "hi @[Ann|42]!" is shown as "hi Ann!".
+        private val MENTION_PATTERN = Pattern.compile("@\\[([^|]+)\\|([^]]+)]")
     }
 }
